Advertisement edit times from the server are read with a single fixed pattern, and it handles several valid forms badly. A date with no time part is rejected, which leaves the ad with no edit time and makes equality checks on it fail. Fractional seconds are dropped, and a trailing Z or a ±hh:mm offset is ignored, so the instant depends on the device's time zone. Impossible calendar values are rolled over instead of rejected.

All of these forms should be read correctly. Unrecognised strings should still be logged and leave the edit time unset.

Today the SoapObject constructor reads AD_EditDate through validateStr and hands the result to a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss". Nothing else is configured on that formatter. It is lenient, it uses the device's default time zone, and it is called through the one-argument parse. That call fails whenever the start of the string does not match the whole pattern. Whatever follows the seconds is quietly dropped: a fraction, a Z, an offset, or anything else.

This matters because lastModified is the field that equals uses to tell whether an ad was re-edited. The field comment says it has to be set before two ads are compared. Two outcomes of the current parsing are harmful.

The first outcome is a date-only value such as "2013-05-01". It has no 'T' part, so the parse throws, the error is logged, and lastModified stays null. When two ads share an advId, equals then reaches lastModified.equals on a null receiver and throws NullPointerException. The program keeps ads in a public static list, Configs.ConADs, and list lookups are probably where equals gets called.

The second outcome is a value such as "2013-05-01T10:20:30.5+08:00". It parses to 10:20:30.000 in whatever zone the device uses. The offset the server sent has no effect, so the same server value becomes a different instant on devices set to different zones. The half second is lost as well.

I want a parser that understands the forms a SOAP service typically emits for a date-time. That means a date, then optionally 'T' and a time, then optionally fractional seconds, then optionally Z or an offset written as ±hh:mm or ±hhmm. I also want it to reject anything else rather than parse a prefix. I considered the obvious alternative the code suggests, which is a list of SimpleDateFormat patterns tried in turn. The zone handling makes that clumsy. 'X' is not available on older Android levels, and 'Z' does not accept the colon form. The fraction is also awkward, because "SSS" reads ".5" as 5 milliseconds, not 500.

So I match the whole trimmed string against one regular expression, EDIT_DATE_PATTERN, and take it apart into groups. The date and time groups are rejoined into the old "yyyy-MM-dd'T'HH:mm:ss" shape, with "00:00:00" filling in a missing time. That text is parsed with lenient set to false. The fraction and the offset are then applied arithmetically to the resulting epoch value.

For zone handling, the formatter's zone is UTC when the string carries a zone, and the parsed instant is shifted by minus the offset. When there is no zone, the formatter keeps the default zone, exactly as now. That keeps every plain "yyyy-MM-ddTHH:mm:ss" value producing the same Date it produces today. This is the main compatibility point, since stored lists of ads were probably built from such values.

The offset is computed by hand in parseOffsetMillis rather than through TimeZone.getTimeZone("GMT+hh:mm"). That call silently falls back to GMT for an ID it does not accept. Doing the arithmetic myself lets me reject hours above 23 or minutes above 59 with a ParseException instead of reading them as UTC.

The fraction is handled in parseFractionMillis, which keeps at most three digits and pads shorter ones with zeros on the right. ".5" becomes 500 ms, ".123" becomes 123 ms and ".1234567" becomes 123 ms. Digits beyond milliseconds are truncated, because Date cannot hold them.

The month, day and hour groups accept one or two digits. The lenient formatter read "2013-5-1T9:00:00" successfully, and I do not want that form to turn into a null. Minutes and seconds stay at two digits, and the year at four.

Turning leniency off is a deliberate change. Today "2013-02-30T10:00:00" rolls over to 2 March. After the change it throws, is logged, and leaves lastModified null, like any other unreadable value. I prefer that to inventing a date the server never sent, but it is a visible difference. Trailing text that is not a recognised zone is now rejected too, where today it is dropped.

The parsing lives in a public static parseEditDate that throws ParseException, so it can be called and tested without building a SoapObject. The constructor keeps its existing shape. It still checks dataStr != null, catches ParseException, and logs the same "服务器返回时间格式错误" message with e.toString(). The method also throws on null itself, so direct callers get a ParseException rather than a NullPointerException. A new SimpleDateFormat is created on every call, because the class is not thread-safe and sharing one in a static field would be a trap. The compiled Pattern is safe to share, and as a static field it is not part of the serialized form.

Here are two examples. On a device at UTC, "2013-05-01T10:20:30.5+08:00" gives 10:20:30.000 UTC today. Afterwards it gives 02:20:30.500 UTC on every device. "2013-05-01" logs an error and yields null today; afterwards it yields local midnight of 1 May 2013. "2013-05-01T10:20:30" yields local 10:20:30.000 both before and after.

One side effect follows from this. An ad stored earlier whose server value carried an offset or a fraction will compare unequal to the same ad parsed afresh, so it is probably treated as re-edited once. The serialized shape of the class does not change, only these values.

Comments need updating in three places. The inline comment above the old parse call describes the single pattern, and it goes away along with that pattern. The class header comment should say which edit-time forms are accepted. The lastModified field comment should say that values with a zone are true instants, while zone-less values use the device's default zone.

A test should pin down each accepted form: date-only, with and without a fraction, Z, +hh:mm, -hhmm, and a one-digit month and day. It should also pin down each rejection: "2013-02-30T10:00:00", "+24:00", trailing garbage, and null. Most important, it should check that a plain "yyyy-MM-ddTHH:mm:ss" string gives exactly what the old formatter gave under a fixed default zone.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement record, filled either by setters or by parsing a ksoap2 SoapObject. In
  * that case the AD_* properties supply title, id, area number, download link, click link, type and
- * edit time. Blank text and the "anyType{}" placeholder become null through validateStr. A decoded
+ * edit time. The edit time may be a date alone or a date with a 'T' time, optional fractional
+ * seconds and an optional Z or ±hh:mm / ±hhmm offset; anything else is logged and leaves the edit
+ * time unset. Blank text and the "anyType{}" placeholder become null through validateStr. A decoded
  * image can be kept on the object through getB and setB. Fields marked transient, such as the
  * download link, server address, tag and local file, are not written when the object is
  * serialized.
@@ -16,6 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,6 +29,13 @@
  */
 public class Advertisement implements Serializable {
 	private static final long serialVersionUID = -2692878690078116056L;
+	/**
+	 * Edit time as sent for AD_EditDate: a date, then optionally 'T' and a time, optional
+	 * fractional seconds, and an optional Z or ±hh:mm / ±hhmm offset. Groups: 1 date, 2 time,
+	 * 3 fraction digits, 4 zone.
+	 */
+	private static final Pattern EDIT_DATE_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})(?:T(\\d{1,2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?$");
 	private String advId;
 	private String title;
 	private String advUrl;// 点击广告连接网址
@@ -34,7 +46,9 @@
 	private String type;// 类型
 	private transient String serIp;
 	/**
-	 * Serialized and compared in equals, so it must be set before two ads are compared.
+	 * Serialized and compared in equals, so it must be set before two ads are compared. An edit
+	 * time sent with a zone is an exact instant; one sent without a zone is read in the device's
+	 * default time zone.
 	 */
 	private Date lastModified;
 	private transient int tag;
@@ -87,12 +101,10 @@
 		this.type = validateStr(soapObject.getProperty("AD_Type").toString());// 类型
 		String dataStr = validateStr(soapObject.getProperty("AD_EditDate")
 				.toString());
-		// Expects a date and a time joined by a literal T. A string that does not match is logged,
-		// and lastModified stays null.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// A string that parseEditDate does not accept is logged, and lastModified stays null.
 		if (dataStr != null) {
 			try {
-				this.lastModified = format.parse(dataStr);
+				this.lastModified = parseEditDate(dataStr);
 			} catch (ParseException e) {
 				Log.e(Advertisement.class.getSimpleName(),
 						"服务器返回时间格式错误\n" + e.toString());
@@ -205,6 +217,69 @@
 				: str;
 	}
 
+	/**
+	 * Parses an AD_EditDate value. A missing time means midnight. Fractional seconds are kept to
+	 * the millisecond. With Z or an offset the result is that exact instant; without a zone the
+	 * value is read in the device's default time zone. Impossible calendar values, unknown
+	 * trailing text and null are rejected.
+	 * 
+	 * @param str
+	 * @return the parsed time, never null
+	 * @throws ParseException
+	 */
+	public static Date parseEditDate(String str) throws ParseException {
+		if (str == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String trimmed = str.trim();
+		Matcher matcher = EDIT_DATE_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+		}
+		String time = matcher.group(2) != null ? matcher.group(2) : "00:00:00";
+		String zone = matcher.group(4);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setLenient(false);
+		long offsetMillis = 0;
+		if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			offsetMillis = parseOffsetMillis(zone, trimmed);
+		}
+		Date date = format.parse(matcher.group(1) + "T" + time);
+		return new Date(date.getTime() + parseFractionMillis(matcher.group(3))
+				- offsetMillis);
+	}
+
+	// Z, ±hh:mm or ±hhmm as milliseconds east of UTC.
+	private static long parseOffsetMillis(String zone, String source)
+			throws ParseException {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Unparseable date: \"" + source + "\"",
+					source.length() - zone.length());
+		}
+		long millis = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
+
+	// Fraction digits after the seconds, truncated or padded to milliseconds.
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3)
+				: fraction;
+		while (millis.length() < 3) {
+			millis = millis + "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
 	public String getTitle() {
 		return title;
 	}
